The news list always labels articles from today and yesterday as 今天 and 昨天, and only older articles get a real month-day date. Some screens want the actual publish date on every row, for example when an exact date matters more than a relative one or when no server time is available to compare against. Please add an option to turn the relative labels off, so that every dated row shows its month-day date in the gold colour. The default has to stay as it is now, so existing screens keep their labels unless they opt out.

Today the item bind works like this: when a row's add time is not empty, it converts the stored server time string with Util.formatServerTime, hands the result and the add time to TimeUtil.formatNewsTime, and branches on the returned status. A status of 0 gives 今天 in red, 1 gives 昨天 in blue, and any other value formats the add time as "MM-dd" and colours it gold. There is no way for a caller to get the explicit date for recent rows; the relative labels are hard-wired into the bind.

That is a real gap for a list adapter that is created in more than one place. NewsListFragment creates one and sets a server time on it, while NewsFragment creates one with a bare constructor and never sets a server time at all. A screen like that has nothing meaningful to compare against, and even where a server time exists, a caller may simply prefer the actual date. The adapter's own job is deciding how the publish date label looks, so the choice belongs here.

I want a boolean option on the adapter, defaulting to true so the current behaviour is untouched, with a plain setter next to setServerTime. It follows the same pattern as setServerTime: the value is read during bind, so it should be set before rows bind, and the class header comment already warns about exactly that for the server time. I will extend that comment so it mentions the new option, otherwise it would wrongly claim that every row compares against the server time.

For the bind itself, the least disruptive shape is to compute the status only when relative labels are on, and otherwise assign a value that can never mean today or yesterday. The existing chain already treats everything other than 0 and 1 as "show the explicit date", so I pick -1 and let it fall into the same else branch. That keeps the red, blue and gold colours, the "MM-dd" pattern and the seconds-to-milliseconds conversion in a single place instead of copying the date formatting into a second branch. An alternative would be to wrap the whole existing chain in an if and duplicate the formatting and gold colour in an else; that doubles the code that formats dates and invites the two copies to drift, so I prefer the sentinel with a comment that says why it works.

A useful side effect of computing status only inside the option check is that, with relative labels off, Util.formatServerTime is never called and the serverTime field is never read. So a screen that never calls setServerTime can switch the labels off and get correct dates without depending on a server time it does not have. With the option on, the path is identical to today: the same two calls in the same order with the same arguments.

Edge cases: rows with an empty add time still skip the whole block, exactly as before, so the existing behaviour of a recycled holder keeping its previous text is neither fixed nor changed here; that is a separate matter. A non-numeric add time still throws NumberFormatException in the explicit branch, and with the option off such a row now reaches that branch even if formatNewsTime would previously have returned 0 or 1 for it; that is inherent in showing a real date and matches what older rows already do. If formatNewsTime itself can return -1 for some input, that also lands in the else branch today, so choosing -1 as the sentinel does not merge two cases that used to behave differently.

The else branch comment describes only the device-locale formatting. I will add a line there noting that this branch is also taken for every dated row when relative labels are off, so a reader of the chain understands why a row from today can end up with a gold date. The comment about the day difference picking the label and colour stays with the formatNewsTime call, which still only happens when the option is on.

For an example, take an add time of "1500000000" and a server time on the same day. Under the present lines, formatNewsTime returns 0 and the row shows 今天 in red. Under the new lines with the default left at true, it is the same: 今天 in red. With setShowRelativeDate(false), status is -1, the else branch runs, "1500000000" becomes 1500000000000L, and the row shows 07-14 in gold on a device whose default time zone puts that instant on July 14th. An add time from a week earlier shows its month-day date in gold in both modes, since it already took the else branch.

Nothing else in the file needs to move. The header path, the holders, the image and title binding are unaffected, and no caller breaks: the no-argument construction and setServerTime keep working exactly as now, because the option defaults to true. I am deliberately not making the setter trigger a refresh, to mirror setServerTime; callers set both before the rows bind.

A test should pin down three things. With the default, a row dated on the server day shows 今天 in red and the day before shows 昨天 in blue, as now. With the option turned off, those same rows show their "MM-dd" dates in gold, and this holds even when no server time was ever set. And a row with an empty add time leaves the date view untouched in both modes.

@@ -2,7 +2,9 @@
  * Adapter for the news list: one header row holding an advert carousel built from the header's
  * AdItem list, followed by news rows showing an image, a title and a publish date label. Each row
  * compares its add time against whatever server time was last passed to setServerTime, so that
- * value should be set before rows bind. The overridden create and bind hooks split into a header
+ * value should be set before rows bind. Passing false to setShowRelativeDate turns off the
+ * today/yesterday labels: every dated row then shows its month-day date and the server time is not
+ * read. That option is also read during bind. The overridden create and bind hooks split into a header
  * path and an item path, and each bind checks the holder type before casting.
  */
 package com.syvafen.znj.ui.news.adapter;
@@ -41,6 +43,16 @@
         this.serverTime=serverTime;
     }
 
+    /**
+     * Whether rows published today or yesterday show the 今天 / 昨天 labels. When false every dated
+     * row shows its month-day date in gold. Defaults to true.
+     */
+    private boolean showRelativeDate = true;
+
+    public void setShowRelativeDate(boolean showRelativeDate){
+        this.showRelativeDate=showRelativeDate;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list, parent, false);
@@ -63,10 +75,17 @@
             // Rows with an empty add time skip this block, so a recycled holder keeps the date
             // text and colour it last showed.
             if (!StringUtil.isEmptys(item.getAddTime())) {
-                int newServerTime = Util.formatServerTime(serverTime);
-                // The day difference returned here picks both the label and its colour: red for
-                // today, blue for yesterday, gold for an explicit month-day date.
-                int status = TimeUtil.formatNewsTime(item.getAddTime(), newServerTime);
+                int status;
+                if (showRelativeDate) {
+                    int newServerTime = Util.formatServerTime(serverTime);
+                    // The day difference returned here picks both the label and its colour: red for
+                    // today, blue for yesterday, gold for an explicit month-day date.
+                    status = TimeUtil.formatNewsTime(item.getAddTime(), newServerTime);
+                } else {
+                    // Relative labels are off, so the server time is not read; any value other than
+                    // 0 and 1 takes the explicit month-day branch below.
+                    status = -1;
+                }
                 //0代表今天,1代表昨天,>1 取时间段的天（用发布时间和服务器时间去对比）
                 if (status == 0) {
                     timeStr = "今天";
@@ -78,6 +97,7 @@
                     itemHolder.item_news_time.setTextColor(ZNJApplication.getInstance().
                             getApplicationContext().getResources().getColor(R.color.blue_0000ff_color));
                 } else {
+                    // Also taken for every dated row when relative labels are turned off.
                     // Uses the device's default locale and time zone, producing text such as
                     // 07-14.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
